When the Home Editor reports a scene edit, the home screen always tries to jump to the scene editor. If the navigation graph is no longer sitting on the home destination when that result arrives, the navigation call has no matching route and throws, taking the app down. The handler itself is one nested switch on a raw section ordinal, loader id and literal keys, which makes the routing hard to follow and extend. A scene-edit result should open the scene editor only when that is actually reachable, and otherwise fall back to refreshing the home list instead of crashing.

Today `onFragmentResult` does everything inline. For the home editor's request key it reads the section number from the bundle (defaulting to 0), turns it into a `SectionAdapter.Section`, and switches on its ordinal. Ordinal 5 takes the parent of the fragment's view, finds the nav controller and calls `navigate(R.id.action_navigation_home_to_sceneEditor, fragment.pendingArguments, null)` unconditionally. Every other ordinal logs and restarts loader 1 with the fragment as callbacks.

The weak point is that unconditional `navigate`. An action id only resolves if the controller's current destination, or a graph enclosing it, declares that action. The listener is bound to the fragment's lifecycle, so the result is delivered once the fragment is started again, but nothing here checks that the nav controller is still on home at that moment. If another destination is on top, `navigate` throws an `IllegalArgumentException` out of the result callback. The rest of the method gives no way to recover because the scene-edit branch and the reload branch are two disjoint switch cases.

I want to restructure the handling into small, named pieces. The outer switch stays on the request key, but the home-editor case hands the bundle to one method that decides. A separate method opens the scene editor and reports whether it managed to. A third reloads the home list. The literals move into constants: the request key (also used at registration, so the two cannot drift), the bundle key, the scene-edit ordinal 5, and loader id 1. The string values stay identical, because the dialog opened by `HomeClickHandler.showHomeEditor` relies on that exact key, and I keep the same bundle key and default of 0.

For the reachability check I ask the controller for its current destination and look up `R.id.action_navigation_home_to_sceneEditor` on it with `NavDestination.getAction`. That lookup walks up to parent graphs the same way `navigate` resolves actions, so it agrees with what `navigate` would accept. I considered catching the `IllegalArgumentException` around `navigate` instead, but that catches far more than this one situation and hides real misconfiguration. Comparing the current destination's id against a home id would also work, but it needs an id I cannot be sure exists in the graph, while the action id is already used here. When the current destination is null or lacks the action, the method logs a warning and returns false, and the caller restarts the loader. Refreshing is the safest thing the home screen can do with a result it cannot act on.

Concrete cases: a bundle carrying the scene-edit section while the controller is on home is unchanged. The action is found, the editor opens with `fragment.pendingArguments`, and no reload happens, just as now. The same bundle arriving while the controller sits somewhere without that action currently throws. With the new lines it logs "scene editor is not reachable from the current destination" and restarts loader 1. A bundle with any other section, or no section key at all, still logs "retuned resutl did not match editScene" and restarts loader 1. I keep that message text exactly. An unknown request key still goes through `MainThreadRunner.runOnMainWithListener` with the same text.

Nothing outside the class needs to change. `HomeFragment` only calls `new HomeEditorResultListener(this)`, and the constructor keeps its signature and still registers on the parent fragment manager with the fragment as lifecycle owner. The public `tag` and `fragment` fields stay. The new constants and helpers are private. I need imports for `NavController` and `NavDestination` next to the existing `Navigation` import. The header comment says every non-scene section restarts loader 1, and the class Javadoc says a scene edit opens the editor, so both need rewording to mention the fallback.

A test should pin down three behaviours. With the controller on home and the scene-edit section, navigation happens with the pending arguments and the loader is not restarted. With a destination lacking the action, no navigation is attempted and loader 1 is restarted. With another section, loader 1 is restarted as before. It is also worth asserting that registration still uses the literal "REQUEST_KEY_HOME_EDITOR".

@@ -2,8 +2,9 @@
  * Registers itself in its constructor on the fragment's parent FragmentManager for
  * REQUEST_KEY_HOME_EDITOR, with the fragment as lifecycle owner. That is the key
  * HomeClickHandler.showHomeEditor puts in the dialog's arguments. Section ordinal 5 in the result
- * navigates to the scene editor with fragment.pendingArguments, and every other section restarts
- * loader 1 to reload the list.
+ * navigates to the scene editor with fragment.pendingArguments when the current navigation
+ * destination offers that action; otherwise, and for every other section, loader 1 is restarted
+ * to reload the list.
  */
 package app.home.controller;
 
@@ -13,6 +14,8 @@
 
 import androidx.fragment.app.FragmentResultListener;
 import androidx.loader.app.LoaderManager;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import app.home.edit.SectionAdapter;
@@ -22,15 +25,20 @@
 import com.telrenix.udmobile.activities.mainActivity.homeTab.homeFragment.HomeFragment;
 
 /**
- * Receives the Home Editor's result: a scene edit opens the scene editor,
- * any other result refreshes the home screen.
+ * Receives the Home Editor's result: a scene edit opens the scene editor when it can be
+ * reached from the current destination; any other result refreshes the home screen.
  */
 public class HomeEditorResultListener implements FragmentResultListener {
+    private static final String REQUEST_KEY_HOME_EDITOR = "REQUEST_KEY_HOME_EDITOR";
+    private static final String BUNDLE_KEY_SECTION_NUMBER_INT = "BUNDLE_KEY_SECTION_NUMBER_INT";
+    // Ordinal of the section whose result asks for the scene editor.
+    private static final int SECTION_ORDINAL_EDIT_SCENE = 5;
+    private static final int HOME_LOADER_ID = 1;
     public final String tag = HomeEditorResultListener.class.getSimpleName();
     public final HomeFragment fragment;
     public HomeEditorResultListener(HomeFragment fragment) {
         this.fragment = fragment;
-        fragment.getParentFragmentManager().setFragmentResultListener("REQUEST_KEY_HOME_EDITOR", fragment, this);
+        fragment.getParentFragmentManager().setFragmentResultListener(REQUEST_KEY_HOME_EDITOR, fragment, this);
 
 
     }
@@ -38,20 +46,9 @@
     @Override
     public void onFragmentResult(String requestKey, Bundle bundle) {
         switch(requestKey) {
-            case "REQUEST_KEY_HOME_EDITOR":
-                Log.v(tag, "REQUEST_KEY_HOME_EDITOR");
-                // A result without a section number is read as code 0.
-                SectionAdapter.Section section = SectionAdapter.Section.fromCode(bundle.getInt("BUNDLE_KEY_SECTION_NUMBER_INT", 0));
-                switch(section.ordinal()) {
-                    case 5:
-                        ViewGroup topMostParent = (ViewGroup) fragment.requireView().getParent();
-                        Navigation.findNavController(topMostParent).navigate(R.id.action_navigation_home_to_sceneEditor, fragment.pendingArguments,null);
-                    break;
-                    default: {
-                        Log.v(tag, "retuned resutl did not match editScene");
-                        LoaderManager.getInstance(fragment).restartLoader(1, null, fragment);
-                    }
-                }
+            case REQUEST_KEY_HOME_EDITOR:
+                Log.v(tag, REQUEST_KEY_HOME_EDITOR);
+                handleHomeEditorResult(bundle);
                 break;
 
             // Any other request key only shows a message; nothing is reloaded.
@@ -60,4 +57,41 @@
             }
         }
     }
+
+    /**
+     * Opens the scene editor for a scene-edit result; any other result, or a scene edit
+     * that cannot be navigated to, reloads the home list.
+     */
+    private void handleHomeEditorResult(Bundle bundle) {
+        // A result without a section number is read as code 0.
+        SectionAdapter.Section section = SectionAdapter.Section.fromCode(bundle.getInt(BUNDLE_KEY_SECTION_NUMBER_INT, 0));
+        if (section.ordinal() == SECTION_ORDINAL_EDIT_SCENE) {
+            if (openSceneEditor()) {
+                return;
+            }
+        } else {
+            Log.v(tag, "retuned resutl did not match editScene");
+        }
+        reloadHome();
+    }
+
+    /**
+     * Navigates to the scene editor with fragment.pendingArguments. Returns false, without
+     * navigating, when the current destination offers no action to the scene editor.
+     */
+    private boolean openSceneEditor() {
+        ViewGroup topMostParent = (ViewGroup) fragment.requireView().getParent();
+        NavController navController = Navigation.findNavController(topMostParent);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_navigation_home_to_sceneEditor) == null) {
+            Log.w(tag, "scene editor is not reachable from the current destination");
+            return false;
+        }
+        navController.navigate(R.id.action_navigation_home_to_sceneEditor, fragment.pendingArguments, null);
+        return true;
+    }
+
+    private void reloadHome() {
+        LoaderManager.getInstance(fragment).restartLoader(HOME_LOADER_ID, null, fragment);
+    }
 }
